The name-to-values store in this holder can only grow. Values can be appended and read back, but a value cannot be replaced, and a name cannot be dropped, without reaching into the live list that getAll hands out. As a result, code that wants "this name now means exactly this value" ends up with stale earlier values, and get keeps returning the first of them. Callers need supported ways to replace the values of a name, to drop a name or a single value, and to check whether a name is present. Rejected values must leave the existing state untouched.

When data holds a Map from names to string lists, the holder offers append, appendAll, get, getAll, names and entries. Every write goes through getOrCreateList, which looks up the list for a name and creates and registers an empty ArrayList on first sight, after running validateName. append and appendAll then add to that list. Nothing ever takes anything out, so the store is add-only.

This makes replacement impossible to express. Suppose "Accept" already holds "a" and "b". A caller who wants it to mean "c" can only call append("Accept", "c"), which leaves the list as a, b, c. get("Accept") still returns "a", because get returns CollectionUtils.firstOrNull of the list. The only workaround is to take the list from getAll and clear it by hand. That goes around validateValue entirely and depends on getAll returning the live list, which getAll's comment states but which leaves replacing values to each caller.

I want five operations, all working on the same Map. set(name, value) replaces all values of a name with one value. setAll(name, values) replaces them with several. remove(name) drops a name with all its values. removeValue(name, value) drops one value. contains(name) asks whether a name is present without creating it. Checking presence matters on its own, because getOrCreateList creates an entry as a side effect, and get cannot tell a missing name from an empty list, since both give null.

For set I check the value first and only then touch the list. That follows the rule append already documents: a rejected value creates no entry and changes nothing. After the check, set goes through getOrCreateList, so a new name still passes validateName before anything is stored. It then clears that list and adds the value. I reuse the stored list instead of putting a fresh one into the map. That keeps what getAll's comment promises: a list obtained earlier is still the stored list and shows the replacement. Putting a new list in would quietly split the two, so I rule it out.

setAll needs more care. appendAll creates the list first and then checks each value as it adds it, so a failing value leaves a partly filled list. Its comment states this outright, and I leave appendAll alone. For a replace, a half-done state is worse: the old values would already be gone and only some of the new ones present. So setAll first copies the values into a temporary ArrayList, running validateValue on each. Only when every value has passed does it clear the stored list and call addAll. If "Accept" holds a and b and setAll receives c followed by a value that validateValue rejects, the holder still holds a and b.

Empty input to setAll needs a decision. appendAll with an empty iterable leaves an empty list under the name. For a replace, "no values" reads most naturally as "the name is gone". removeValue will already drop a name whose last value it takes out, so I make setAll with an empty iterable call remove as well. That way neither replacement path leaves an empty entry behind that names and entries would still report. appendAll keeps its current behaviour. contains therefore reports whether a stored list exists, and I document it that way, so that an empty list created by appendAll counts as present.

remove is a plain map removal that returns the list that was stored, or null when the name was never added. The returned list is no longer connected to the holder. A later append for the same name reaches getOrCreateList, which creates a new list and runs validateName again. The getOrCreateList comment currently says later calls return the same stored list so appends accumulate. That stops being the whole story, so I extend it to say this holds until remove drops the name.

removeValue removes the first element equal to the value, using List.remove(Object), and returns whether it found one. If the list is then empty, it removes the name from the map. Take "Accept" holding a and b. removeValue("Accept", "a") returns true and leaves b, so get returns "b". A second call with "b" returns true and drops the name, so names no longer lists it and get returns null. A call for a value that is not there, or for an unknown name, returns false and changes nothing. In particular it does not create an empty entry, because removeValue reads the map directly and never calls getOrCreateList.

Several comments become incomplete, and I fix them. entries says later appends still show in its read-only view. It is a view of entrySet, so replacements and removals show too, and the comment should say that. names returns the live key set, so names dropped by remove, removeValue or setAll disappear from it, which is worth stating. getAll's comment needs to mention that set and setAll rewrite the list in place, and that after remove the list it returned earlier is no longer the stored one.

Other options the code suggests seem worse. I could let the existing getAll be the official way to mutate, but then callers would bypass validateValue and have to know about the live list. I could give append a "replace" flag, but that changes a method with a fixed two-string signature that other code calls, and mixes two different meanings into one call. Separate methods leave every current path untouched. append, appendAll, get, getAll, names and entries keep their results and exceptions.

All the new methods cast data to Map in the same way the existing map methods do. On a holder built for another storage they fail with ClassCastException, as the class comment describes for any mismatched method. The null checks use Intrinsics.checkNotNullParameter with the parameter names, like the neighbouring methods. ChannelInfo extends this class and inherits the new public methods. It probably declares nothing with these signatures, but I still need to confirm that so the inherited methods do not clash with its own.

Tests should cover several cases. set replaces several values with one, and a list from an earlier getAll shows the change. A value rejected by validateValue leaves both set and setAll without effect. setAll keeps the order of its input. setAll with an empty iterable removes the name. remove returns the old list, and a later append starts a new list and runs validateName again. removeValue drops the name only when its last value goes, and returns false without creating an entry for unknown names or values. contains tells a missing name from one that appendAll created empty.

@@ -214,6 +214,20 @@
 		getOrCreateList(name).add(value);
 	}
 
+	/**
+	 * Replaces every value stored for the name with the given one. The value is checked first, so
+	 * a rejected value leaves the earlier values in place; the stored list is reused, so a list
+	 * returned earlier by getAll shows the replacement.
+	 */
+	public void set(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		validateValue(value);
+		List list = getOrCreateList(name);
+		list.clear();
+		list.add(value);
+	}
+
 	public abstract void onRequest(RecordReflectionCache cache);
 	
 	/**
@@ -306,7 +320,7 @@
 
 	/**
 	 * validateName runs only when a name is first seen; later calls return the same stored list,
-	 * so appends accumulate.
+	 * so appends accumulate until remove drops the name, after which the next call checks it again.
 	 */
 	public List getOrCreateList(String name) {
 		Map map = (Map) data;
@@ -339,6 +353,33 @@
 			return (String) CollectionUtils.firstOrNull(list);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the name with all its values and returns the list that was stored, or null when the
+	 * name was never added. The returned list is no longer linked to the holder.
+	 */
+	public List remove(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		return (List) ((Map) data).remove(name);
+	}
+
+	/**
+	 * Drops the first stored value equal to the given one and reports whether one was found; a
+	 * name left without values is dropped as well, so it no longer shows in names or entries.
+	 */
+	public boolean removeValue(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		Map map = (Map) data;
+		List list = (List) map.get(name);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			map.remove(name);
+		}
+		return true;
 	}
 
 	public abstract String getLabel();
@@ -474,7 +515,8 @@
 	public abstract void writeLog(Level level, String str);
 
 	/**
-	 * Returns a read-only view, not a copy, so later appends still show in it.
+	 * Returns a read-only view, not a copy, so later appends, replacements and removals still show
+	 * in it.
 	 */
 	@Override
 	public Set entries() {
@@ -501,7 +543,30 @@
 	}
 
 	/**
-	 * Returns the map's live key set.
+	 * Replaces every value stored for the name with the given ones, in order. All values are
+	 * checked before anything changes, so a failing value leaves the earlier values in place; an
+	 * empty iterable drops the name as remove does.
+	 */
+	public void setAll(String name, Iterable values) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(values, "values");
+		List checked = new ArrayList<>();
+		for (String value : (Iterable<String>) values) {
+			validateValue(value);
+			checked.add(value);
+		}
+		if (checked.isEmpty()) {
+			remove(name);
+			return;
+		}
+		List list = getOrCreateList(name);
+		list.clear();
+		list.addAll(checked);
+	}
+
+	/**
+	 * Returns the map's live key set, so names dropped by remove, removeValue or setAll vanish
+	 * from it.
 	 */
 	@Override
 	public Set names() {
@@ -509,7 +574,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes through it affect later get and append calls.
+	 * Reports whether the name currently has a stored list, without creating one.
+	 */
+	public boolean contains(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		return ((Map) data).containsKey(name);
+	}
+
+	/**
+	 * Returns the stored list itself, so changes through it affect later get and append calls,
+	 * and set or setAll rewrite it in place; after remove it is no longer the stored list.
 	 */
 	@Override
 	public List getAll(String name) {
